The SQLite sync test can pass without checking what it claims to. Its first half only checks that a second compare finds nothing. That check also passes if marking the unique index never produced a difference, or if the commit ran no DROP. The second half picks the orders row by name and never confirms that a row was chosen. The test should prove each step really happened.

The first half of the SQLite test marks `uq_customer_email` as modified and refreshes the project. It compares with the database, sets `toRight` on the root and commits. The only check is `assertEquals(0, compareWithDatabase(project, connection).countDiffs())` afterwards. That check holds in two cases. One is the intended case, where the mark made the compare see the index as absent from the project and the commit dropped it. The other is a broken case, where the mark produced no difference, nothing was committed, and the second compare finds nothing because nothing ever differed. The test cannot tell them apart. The comment above the mark says the index is dropped "by the name uq_customer_email", but nothing checks it.

The H2 test already shows how this file checks what is about to run. It collapses the `toRight` script with `statements` and compares it to a literal list before it commits. I want the SQLite half to do the same. Before the commit it should assert that the script is exactly `DROP INDEX uq_customer_email`. This follows the H2 form `DROP INDEX IX_ORDERS_ID_NOTE`, which carries no schema prefix. I prefer this to asserting `countDiffs() == 1`. A count would prove that some difference exists, but not that the SQL drops the index by its own name, and that name is what the test says it is about. If the mark makes no difference, the list comes out empty and the test fails at that point, where the cause is clear.

The second half walks `rows(diff)` and sets `toLeft` on any row whose right entity is a `TableLayout` named `orders`. If the name or the entity type ever stops matching, no action is set, `apply` does nothing, and the only check left is the one on foreign keys. The orders table imported earlier probably still has its key to customer, so that check would fail. The failure message would then talk about foreign keys rather than about the missed match. To fix this I count the matched rows and assert exactly one before `apply`. This also catches the opposite mistake, where two rows match and the table is applied twice.

The closing check only asserts that orders ends with no foreign keys. A table that came back with no referencing column at all would satisfy it just as well. I keep the foreign-key assertion unchanged and add an `assertNotNull` on `customer_id` in the orders table that now sits in the project. This shows that only the key to the missing customer table was left out, not the column that held it. That needs the static import of `assertNotNull`. I read the table once into a local so both assertions look at the same object.

Nothing in the helpers or the other two tests changes. Take the SQLite input as it stands, with the unique index marked. The first half now asserts the single statement `DROP INDEX uq_customer_email` before committing, and still asserts zero differences afterwards. In the second half, the one orders row gets `toLeft`. After `apply`, orders has `customer_id` and an empty foreign-key list.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class SyncRowTest {
 
@@ -134,6 +135,9 @@
         project.refresh();
         SyncRow diff = compareWithDatabase(project, connection);
         diff.setAction(SyncAction.toRight);
+        // Without this, a mark that made no difference would commit nothing and still leave zero
+        // differences below; the script must be the one drop by the index's own name.
+        assertEquals(List.of("DROP INDEX uq_customer_email"), statements(diff, project.getDbType()));
         diff.commit(SyncSide.left, SyncAction.toRight, connection);
         assertEquals(0, compareWithDatabase(project, connection).countDiffs());
 
@@ -145,19 +149,27 @@
         diff = compareWithDatabase(project, connection);
         // rows walks the whole tree, because a table row can sit below schema rows rather than at
         // the root.
+        int matched = 0;
         for (SyncRow row : rows(diff)) {
             // The right side is the database copy, so this matches the row of the database's
             // orders table.
             if (row.getEntity(SyncSide.right) instanceof TableLayout table && table.getName().equals("orders")) {
                 row.setAction(SyncAction.toLeft);
+                matched++;
             }
         }
+        // Exactly one row is the orders table; a match on none would leave apply with nothing to
+        // do, and the checks below would then judge a model that was never changed.
+        assertEquals(1, matched);
         // apply changes the model only, taking the right side into the left for rows marked
         // toLeft.
         diff.apply(SyncSide.left, SyncAction.toLeft);
+        TableLayout orders = schema.tables.getByName("orders");
+        // The column that held the key is still taken into the project; only the key is left out.
+        assertNotNull(orders.columns.getByName("customer_id"));
         // The foreign key of orders points to customer, whose row was not applied, so the orders
         // table taken into the project ends with no foreign keys.
-        assertEquals(List.of(), List.copyOf(schema.tables.getByName("orders").getForeignKeys()));
+        assertEquals(List.of(), List.copyOf(orders.getForeignKeys()));
     }
 
     /**
